When a search result looks wrong on screen, nothing in the search result model helps explain why. There is no quick way to see which kinds a response actually filled, which were empty and which were never set. The case list is quietly rebuilt from the stored entries on every read, and anything lost on the way is dropped without a trace. A maintainer wants a cheap per-kind summary of what the search body holds, ready to log, plus a debug-level message whenever case conversion yields fewer cases than were stored. Existing getters, setters and results must stay as they are.

The class is a plain holder for one search response. It has thirteen lists: rank, DISEASE, MEDICAL, NEWS, VIDEO, MEDICAL_POPULAR, MEDICAL_GROUP_SERVICE, USER, HOSPITAL, CASE, ARTICLE, BRANCH_CENTER and COMPANY. Every getter except getCASE returns the stored reference, which may be null if the list was never set. getCASE passes the stored DoctorPublish list through CaseTransform.transformDoctorPublish on each call. Its comment says a null or empty CASE gives an empty list and null entries are dropped.

That difference is where diagnosis gets hard. Someone looking at the output of getCASE cannot tell "the server sent no cases" apart from "the server sent cases and they were all dropped". Across the whole body, the only way to learn which kinds a search filled is to call thirteen getters and check each for null. That is awkward, and it also goes through the converting getCASE, so the raw stored count is lost. The file has no logging at all, so there is nowhere to turn this on.

I want two things. First, a summary of item counts per kind that reads the fields directly, so CASE is counted as stored. Second, a debug message inside getCASE when the converted list is shorter than the stored list. Both should cost nothing when debug logging is off, and neither may change what any getter returns.

For logging I use java.util.logging. The file imports no logging library, and the rules keep me to the standard library or what is already in use. A static final Logger named after the class is the usual pattern. Because it is static, field-based JSON mapping will not treat it as data.

There is a naming trap. This class is almost certainly filled and read by a JSON mapper, and some mappers find properties through get-prefixed methods. A new getCountSummary would probably turn up as an extra property in any serialized form. So the new methods are named countsByKind, describeCounts and logCounts. None starts with get, is or set, and the serialized shape stays as it is.

countsByKind builds a LinkedHashMap keyed by the field names, in the order the fields are declared, so the output always reads in the same order. Each value is the list size, or null when the list was never set. A shared private helper, sizeOf, covers the null check for every list. An empty list maps to 0 and an unset one maps to null, which keeps "the server sent an empty array" apart from "the field was absent". That is exactly the distinction that matters when a section fails to show. CASE is read from the field, not through getCASE, so its count includes null entries and skips the conversion work.

describeCounts turns that map into a single line, such as "rank=2, DISEASE=unset, MEDICAL=unset, NEWS=5, ...", with "unset" for null values. logCounts writes that line at FINE with an optional context prefix, for example the keyword that was searched. It checks isLoggable first so the string is never built when FINE is off. A null context just drops the prefix.

I considered overriding toString instead. That is the generic approach, and it would change what any existing string concatenation or debugger view prints. Explicit diagnostic methods are clearer about their purpose. I also considered logging inside every setter. That would make a lot of noise while the mapper fills the object, and it would still not give one line describing the whole result.

Inside getCASE, the result of CaseTransform goes into a local variable and is returned unchanged, so callers get exactly what they get today. Only when FINE is loggable does it compare the stored size with the converted size. A null CASE counts as 0 stored. A null result counts as 0 converted, which is a defensive guard even though the comment promises an empty list. When the two sizes differ, it logs "getCASE converted X of Y stored entries". The comment on getCASE gets a sentence about this, and the file header mentions the new count summary and the debug message so neither comment becomes incomplete.

Take an example where CASE holds three DoctorPublish items, one of them null. Today getCASE returns two UnifiedCase objects and gives no hint that three were stored. After the change, it still returns the same two objects, and with FINE enabled it logs "getCASE converted 2 of 3 stored entries". countsByKind reports CASE as 3. If CASE is null, both sizes are 0, nothing is logged, and the result is still the empty list. If CASE is empty, the same holds.

A second example is a body where only rank (two strings) and NEWS (five items) were set. describeCounts then starts with "rank=2, DISEASE=unset, MEDICAL=unset, NEWS=5, VIDEO=unset" and continues through COMPANY=unset. Today the same check takes thirteen separate getter calls and null checks.

A test should check several things. countsByKind keeps declaration order and reports null for unset lists but 0 for empty ones. CASE is counted including null entries. describeCounts prints "unset" for absent kinds. getCASE returns the same contents whatever the log level. A handler attached to the class logger at FINE should receive the conversion message only when the sizes differ, and no message at all when the level is above FINE. logCounts with a null context should not throw.

@@ -3,7 +3,9 @@
  * service packages, users, hospitals, cases, articles, treatment centers and companies, plus a
  * list of rank strings. Each list is stored and returned as it was set, except cases. The case
  * getter converts the stored DoctorPublish entries into UnifiedCase objects through CaseTransform
- * on every call. Any other list may be null when it was never set.
+ * on every call. Any other list may be null when it was never set. For diagnostics the body can
+ * report how many items each kind holds, and getCASE logs at FINE when conversion yields fewer
+ * cases than were stored.
  */
 package com.common.base.model.search;
 
@@ -16,9 +18,15 @@
 import com.common.base.model.treatmentCenter.SearchTreatmentCenter;
 import com.common.base.model.unifiedModel.UnifiedCase;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchBody {
+    private static final Logger LOGGER = Logger.getLogger(SearchBody.class.getName());
+
     //搜索显示
     private List<String> rank;
     //疾病
@@ -60,10 +68,19 @@
     /**
      * Builds a new UnifiedCase list from CASE on each call, so edits to the returned list don't
      * reach CASE. A null or empty CASE yields an empty list rather than null, and null entries are
-     * dropped: three stored items with one null give two cases.
+     * dropped: three stored items with one null give two cases. When FINE logging is enabled and
+     * fewer cases come out than were stored, the stored and converted counts are logged.
      */
     public List<UnifiedCase> getCASE() {
-        return CaseTransform.transformDoctorPublish(CASE);
+        List<UnifiedCase> cases = CaseTransform.transformDoctorPublish(CASE);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int stored = CASE == null ? 0 : CASE.size();
+            int converted = cases == null ? 0 : cases.size();
+            if (converted != stored) {
+                LOGGER.fine("getCASE converted " + converted + " of " + stored + " stored entries");
+            }
+        }
+        return cases;
     }
 
     public List<ServiceOrganization> getCOMPANY() {
@@ -110,6 +127,48 @@
         return VIDEO;
     }
 
+    /**
+     * Diagnostic view of how many items each kind holds, keyed by field name in declaration
+     * order. A kind that was never set maps to null, an empty one to 0. CASE counts the stored
+     * DoctorPublish entries, null ones included, without converting them.
+     */
+    public Map<String, Integer> countsByKind() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("rank", sizeOf(rank));
+        counts.put("DISEASE", sizeOf(DISEASE));
+        counts.put("MEDICAL", sizeOf(MEDICAL));
+        counts.put("NEWS", sizeOf(NEWS));
+        counts.put("VIDEO", sizeOf(VIDEO));
+        counts.put("MEDICAL_POPULAR", sizeOf(MEDICAL_POPULAR));
+        counts.put("MEDICAL_GROUP_SERVICE", sizeOf(MEDICAL_GROUP_SERVICE));
+        counts.put("USER", sizeOf(USER));
+        counts.put("HOSPITAL", sizeOf(HOSPITAL));
+        counts.put("CASE", sizeOf(CASE));
+        counts.put("ARTICLE", sizeOf(ARTICLE));
+        counts.put("BRANCH_CENTER", sizeOf(BRANCH_CENTER));
+        counts.put("COMPANY", sizeOf(COMPANY));
+        return counts;
+    }
+
+    /**
+     * One-line form of countsByKind for log messages, e.g. "rank=2, DISEASE=unset, ...".
+     */
+    public String describeCounts() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countsByKind().entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            Integer count = entry.getValue();
+            sb.append(entry.getKey()).append('=').append(count == null ? "unset" : count.toString());
+        }
+        return sb.toString();
+    }
+
+    private static Integer sizeOf(List<?> list) {
+        return list == null ? null : list.size();
+    }
+
     public void setARTICLE(List<DoctorPublish> ARTICLE) {
         this.ARTICLE = ARTICLE;
     }
@@ -157,4 +216,14 @@
     public void setVIDEO(List<MedicalVideo> VIDEO) {
         this.VIDEO = VIDEO;
     }
+
+    /**
+     * Logs describeCounts at FINE, prefixed with the given context (for example the searched
+     * keyword; may be null). Builds nothing when FINE is not enabled.
+     */
+    public void logCounts(String context) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Search result " + (context == null ? "" : context + " ") + "counts: " + describeCounts());
+        }
+    }
 }
